The file list lets users sort by name, size or modification time, ascending or descending, but folders do not stay together. In descending order folders sink below the files, and when sorting by size or time they mix in among the files wherever their size or date puts them. Many file browsers offer a "folders first" preference that keeps every folder above every file whatever the sort field or direction. Add that as an option on the comparator, off by default so the current ordering is unchanged. The parent link and the "more" rows keep their places.

Today the comparator settles order in stages. "More" rows are pushed to the end and the parent link to the front. Then `sortMode` picks a field: size for kind 1, modification time for kind 2, nothing extra for kind 0. Only after a tie does `compareWithFallback` look at whether the entries are directories and then at the case-insensitive display name. That fallback ends with `return this.ascending ? result : -result;`. So in descending order the folder-before-file result is flipped as well, which the closing comment admits: "folders then come after files". In the size and time modes the directory test is only reached when the two values are exactly equal. So folders otherwise land wherever their size or timestamp sorts them.

The wanted behaviour is a switch. When it is on, folders are grouped ahead of files in every mode and in both directions. The cause of the mixing is where the directory test sits: last, and inside the negated part. The cleanest fix is to run the directory comparison a second time, early, straight after the parent-link result is computed and before the `sortKind` switch, when the new public `foldersFirst` flag is set and the parent-link stage left `result` at 0. From there every path preserves a non-zero value. Kinds 1 and 2 only compute their field when `result == 0`. `compareWithFallback` returns a non-zero `result` unchanged. Any other kind returns `result` directly. So the grouping is never negated by `ascending` and never overridden by size or time.

I could instead add a condition inside `compareWithFallback` that skips the negation of the directory part only. That would fix the descending name order. But it would do nothing for size and time sorting, where the fallback is rarely reached. Doing it up front covers all modes with one check. To avoid writing the three-way directory comparison twice, I move it into a small private static helper, `compareDirectories`. The early grouping and the fallback both call it. The fallback's behaviour is unchanged by this: it still yields -1, 1 or 0 by the same conditions, then the name, then the direction flip.

The flag defaults to false. `FileListFragment` creates the comparator with `new FileEntryComparator()` and only gets the new behaviour if it sets the field, so existing ordering stays exactly as it is. `sortMode` and `ascending` keep their names and defaults.

Edge cases. The "more" row checks still return before anything else, so those rows stay last. The parent-link result is computed first, and the grouping only runs when it is 0, so the parent link stays first even though it is probably itself a directory. When both entries are folders, or both are files, the early check gives 0 and sorting proceeds by field and then name as today. In the fallback the directory test then also gives 0, so only the name and its direction matter. For sort kinds other than 0, 1 and 2, the code used to return only the parent-link order. With the flag on it now also returns the folder grouping, so I extend that comment to match.

Two examples. Name sort (kind 0), descending, with folder "docs" against file "a.txt". Today the fallback computes -1 for the directory and negates it to 1, so the file comes first. With `foldersFirst` on, the early check gives -1 and `compareWithFallback` returns it untouched, so "docs" comes first. Size sort ascending, with a folder of size 4096 against a file of size 10. Today the size comparison gives 1 and the file comes first. With the flag on, the result is already -1 before the size is looked at, and the folder comes first.

Besides the field, the early check and the helper, the comments need mending. The header gets a sentence on the new option. The `sortKind` comment mentions the grouping. The fallback's closing comment says that folders trail files in descending order only when the option is off.

A test should pin down several things. With the flag off, the current orders hold, including folders after files in descending name order. With it on, a folder precedes a file in all three modes and both directions. Two folders, or two files, still order by size, time or name and respect `ascending`. The parent link still precedes a folder, and a "more" row still sorts last.

@@ -2,6 +2,8 @@
  * Orders file entries for display: more rows last, the parent link first, then by the field chosen
  * by sortMode. Ties fall back to folders before files and then to case-insensitive names.
  * ascending flips the field and name order but not the placement of more rows or the parent link.
+ * With foldersFirst set, folders are placed before files ahead of the chosen field, in either
+ * direction.
  */
 package app.ui;
 
@@ -10,6 +12,8 @@
 public final class FileEntryComparator implements Comparator<FileEntry> {
     public int sortMode = 1;
     public boolean ascending = true;
+    // Keeps every folder above every file in all sort modes and both directions
+    public boolean foldersFirst = false;
 
     @Override
     public final int compare(FileEntry fileEntry1, FileEntry fileEntry2) {
@@ -28,8 +32,14 @@
         } else {
             result = 0;
         }
+        // Folder grouping ranks right after the parent link; the paths below keep a non-zero
+        // result as it is, so neither the field nor the direction can undo it.
+        if (result == 0 && this.foldersFirst) {
+            result = compareDirectories(fileEntry1, fileEntry2);
+        }
         // sortKind 1 compares size and 2 compares modification time. 0 goes straight to folders
-        // and names, and any other value keeps only the parent-link order.
+        // and names, and any other value keeps only the parent-link order (and the folder
+        // grouping when foldersFirst is set).
         int sortKind = app.util.EnumUnboxing.ordinal(this.sortMode);
         if (sortKind != 0) {
             if (sortKind != 1) {
@@ -65,18 +75,23 @@
             return result;
         }
         // Directories first, then by name; both follow the sort direction
-        if (!fileEntry2.directory && fileEntry1.directory) {
-            result = -1;
-        } else if (fileEntry2.directory && !fileEntry1.directory) {
-            result = 1;
-        } else {
-            result = 0;
-        }
+        result = compareDirectories(fileEntry1, fileEntry2);
         if (result == 0) {
             result = fileEntry1.displayName.compareToIgnoreCase(fileEntry2.displayName);
         }
-        // The whole fallback is negated when descending, so folders then come after files and
-        // names run from Z to A.
+        // The whole fallback is negated when descending, so names run from Z to A and, unless
+        // foldersFirst already grouped them, folders then come after files.
         return this.ascending ? result : -result;
     }
+
+    // -1 when only the first entry is a folder, 1 when only the second is, 0 otherwise
+    private static int compareDirectories(FileEntry fileEntry1, FileEntry fileEntry2) {
+        if (!fileEntry2.directory && fileEntry1.directory) {
+            return -1;
+        }
+        if (fileEntry2.directory && !fileEntry1.directory) {
+            return 1;
+        }
+        return 0;
+    }
 }
